A chat line that never receives an action or role code reports 0 for both. Zero is not one of the defined codes, and because the list treats every action other than text as a system notice, an ordinary message shows up in the notice color, with a role that means nothing.

Such a line should report itself as plain text from the audience. When a line has a notice action but no role, it should report the system role. Zero passed in explicitly should count as "not given". Any non-zero code must come back exactly as it was set.

The action codes start at ACTION_TEXT, which is 1, and the audience and host roles are 1 and 2, with the system role at 3. Nothing is assigned the value 0. The no-argument constructor has an empty body, so a line made that way holds Java's default of 0 in both int fields until a setter runs. getUserAction and getRoleType return the raw field, so that 0 escapes to whoever asks, even though it belongs to neither set of constants.

This does harm because of how the action is read. The comment over the action codes says that everything other than ACTION_TEXT is drawn in the system-notice color, and the list adapter does compare getUserAction() with ACTION_TEXT using a plain inequality. A line with a name and a message but no action therefore lands on the notice side. The missing code is silently read as "not text", when the sensible reading of a line with only a sender and some words is that it is chat.

Take a line built with the empty constructor, then given the name "viewer" and the text "hi". Today getUserAction() gives 0 and getRoleType() gives 0, so the adapter's check sees a notice. Under the new getters the first gives 1 and the second, finding no role and a text action, gives 1 as well, which is ROLE_AUDIENCE. Now take a line whose action is ACTION_ENTER, 2, and whose role is 0. Today the role comes back as 0; afterwards it comes back as 3, ROLE_SYSTEM, while the action stays 2.

The obvious shortcut is to give the two fields starting values of text and audience. That repairs only the empty constructor. A 0 handed to the five-argument constructor or to a setter would still get through, and a line that starts as audience and is then given an enter action would keep claiming to come from the audience. Resolving the value on reading covers every way a 0 can arrive, and it does not depend on whether the action or the role is set first, because the role is worked out from the action at the moment someone asks.

I treat only 0 as missing and do not fold every unfamiliar code into a default. An action of 9, say, might be sent by a newer client, and turning it into text would present a control message as something a viewer typed. It keeps returning 9 and so stays on the notice side. For the implied role I follow the existing habit in the chat room manager, whose system messages go out with ROLE_SYSTEM; text without a role becomes audience, because claiming the host role for an unknown sender would be the worse mistake.

Existing callers that pass real codes get the same answers. The player activity builds its own line with 1 and 1, and both getters still return 1 and 1. The setters keep storing what they are given, so the one visible difference there is that setting 0 and reading back no longer returns 0; I state that in their comments. Received messages reach the five-argument constructor with codes taken from the message, and an absent field probably arrives there as 0, though how the manager parses it still has to be checked.

There is one side effect to keep in mind. Equality and hashing probably read the action through the same getter, which I want to confirm. If so, a line with no action becomes equal to a text line with the same name and message, and both sides of that contract move together. That matches the new meaning, since the two lines now describe the same thing.

A test should pin the empty constructor giving text and audience, an enter action without a role giving system, and the role following when the action changes later. It should also check that explicit codes survive untouched, including ROLE_PUSHER on a text line and an unknown action such as 9, and that setting a role back to 0 makes it follow the action again.

@@ -14,7 +14,8 @@
 public class LiveChatEntity {
     /**
      * These action codes travel as the "userAction" JSON field; everything other than ACTION_TEXT
-     * is drawn in the system-notice color by the adapter.
+     * is drawn in the system-notice color by the adapter. A line that was given no action code
+     * counts as ACTION_TEXT, so that it is not taken for a notice.
      */
     public static final int ACTION_TEXT = 1;// 文本消息
     public static final int ACTION_ENTER = 2;// 进入直播间
@@ -29,6 +30,12 @@
     public static final int ROLE_AUDIENCE = 1;// 观众
     public static final int ROLE_PUSHER = 2;// 主播
     public static final int ROLE_SYSTEM = 3;// 系统
+
+    /**
+     * What the action and role fields hold until a code is given. It is none of the codes above,
+     * so the getters never return it and answer with the code that the line stands for.
+     */
+    private static final int CODE_UNSET = 0;// 未设置
 
     private String name;
     private String msg;
@@ -55,10 +62,20 @@
         isUserSilenced = userSilenced;
     }
 
+    /**
+     * Without a role code of its own, a line has the role that its action implies: ROLE_AUDIENCE
+     * for text and ROLE_SYSTEM for every notice. Any other code is returned as it was set.
+     */
     public int getRoleType() {
-        return roleType;
+        if (roleType != CODE_UNSET) {
+            return roleType;
+        }
+        return getUserAction() == ACTION_TEXT ? ROLE_AUDIENCE : ROLE_SYSTEM;
     }
 
+    /**
+     * Setting 0 takes the role code away again, so the role follows the action.
+     */
     public void setRoleType(int roleType) {
         this.roleType = roleType;
     }
@@ -82,6 +99,9 @@
         this.IMId = IMId;
     }
 
+    /**
+     * Leaves both codes unset, so the line is audience text until a setter says otherwise.
+     */
     public LiveChatEntity() {
 
     }
@@ -102,10 +122,20 @@
         this.msg = msg;
     }
 
+    /**
+     * ACTION_TEXT when no action code was given. Codes unknown to this class are returned as they
+     * are, so a notice of a kind not listed above is never passed off as chat text.
+     */
     public int getUserAction() {
+        if (userAction == CODE_UNSET) {
+            return ACTION_TEXT;
+        }
         return userAction;
     }
 
+    /**
+     * Setting 0 takes the action code away again, so the line counts as text.
+     */
     public void setUserAction(int userAction) {
         this.userAction = userAction;
     }
